The account block sometimes tells the user things that are not true. A user without a password who already has Telegram linked is still offered the button to link it. A user with neither is told that sign-in works through the Telegram bot, although no Telegram is linked yet. When the account is not known at all, the block claims that the login is not set. The block should match the actual account state, so that people know which step, if any, they still need to take.

AccountSection draws the display name, a line with the login and the Telegram value, and then, for a user without a password, a warning with a button to link Telegram. The last part depends on one condition only: me is non-null and hasPassword is false. The telegram field, which the line just above already reads, plays no role in it. That is the cause of two of the wrong statements, since one condition covers two quite different accounts and gives both the same text and the same button.

Take a user with login null, telegram "user1" and hasPassword false. Today the block shows "Логин: не задан · Telegram: user1", then the warning that sign-in is possible only through the bot, then a button reading "Привязать Telegram". The first two are right and the button contradicts them. With telegram null instead, the button is right, but the warning tells the user that the bot is a way in, while nothing is linked. Under the new lines the first user keeps the login line and the warning and loses the button. The second keeps the button and reads that no password is set, Telegram is not linked, and linking it allows sign-in through the bot.

The third wrong statement comes from the safe call with an elvis in the login line. With me null, me?.login is null as well, so the fallback "не задан" appears, the same words as for a known user who has no login. The name line above already treats that case differently and shows a dash. I want the login line to follow it: a null me gives "Логин: —", and "не задан" is kept for a user who is known and really has no login. For every non-null me the line comes out character for character as it does now, including the Telegram suffix.

The smallest alternative is to add a telegram check to the outer condition. That would hide the button for a linked user, but it would also hide the warning, which is correct and useful for exactly that user. Keeping the outer condition and deciding inside it is better, because a missing password stays the reason for the whole passage and the link state only selects the wording and whether the button is there. Users with a password see neither warning nor button, as today, even when Telegram is not linked; offering the link to them would be a separate decision.

I move the two strings into small functions that take the user and return text. The login line now has a real branch for the unknown account, and squeezing that into a template that already holds two elvis operators would be hard to read. Plain functions can also be tested without composing anything. They are internal, as AccountSection is, and the composable keeps its signature, so its callers need no change. The new warning speaks only of the password and Telegram, not of the login, because the condition says nothing about whether a login exists.

The link state is tested as telegram being null or not, which is the same test the login line uses for its suffix. So for a known user without a password the button appears exactly when the suffix is absent, and the two cannot disagree. An empty but non-null value would count as linked in both places; whether the backend ever sends one still has to be checked. The comments on the null case and on the warning and button become false or incomplete, so they change too, and the header gains a sentence stating the rule.

Tests should pin the login line for a null user, for a known user without a login, and for one with both login and Telegram. They should also pin the warning text with and without Telegram. A Compose test on the section is worth having for the button: present for an unlinked user without a password, absent once telegram is set, and absent for a null user or one with a password.

@@ -2,7 +2,8 @@
  * Chooses which screen fills the scaffold body from the current UiState and draws a busy bar over
  * it, and also supplies the account summary block. rootBody reads ui.value on each recomposition,
  * so a state change swaps the screen. The bar is drawn after the screen in the same Box, so it
- * lies on top.
+ * lies on top. The account block states only what is known: it tells an unknown account from one
+ * without a login, and offers to link Telegram only while it is not linked.
  */
 package store.vpn312.app
 
@@ -44,16 +45,34 @@
 
 @Composable private fun RowScope.MethodLabel(m: PayMethod, tariffs: Tariffs) { Text("${m.title} · ${tariffs.upgradePrice} ₽") }
 
+// --- тексты блока аккаунта ---
+// A null me means the account is not known, so the login is a dash like the name; "не задан" is
+// said only of a known user without a login. The Telegram part is appended only when it is linked.
+internal fun accountLoginLine(me: Me?): String {
+    if (me == null) return "Логин: —"
+    val telegram = me.telegram?.let { " · Telegram: $it" } ?: ""
+    return "Логин: ${me.login ?: "не задан"}$telegram"
+}
+
+// Warning for a user without a password: the bot is a way in only once Telegram is linked.
+internal fun noPasswordWarning(me: Me): String =
+    if (me.telegram != null) {
+        "Без логина и пароля войти можно только через Telegram-бота."
+    } else {
+        "Пароль не задан, Telegram не привязан. Привяжите Telegram, чтобы входить через бота."
+    }
+
 // --- блок аккаунта (логин/Telegram) ---
 @Composable internal fun ColumnScope.AccountSection(me: Me?, vm: AppViewModel) {
     Text("Аккаунт", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
     Text(me?.display ?: "—", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-    // A null me shows a dash and "не задан"; the Telegram part is appended only when telegram is
-    // non-null.
-    Text("Логин: ${me?.login ?: "не задан"}" + (me?.telegram?.let { " · Telegram: $it" } ?: ""), fontSize = 14.sp)
-    // The warning and bind button appear only for a known user without a password.
+    Text(accountLoginLine(me), fontSize = 14.sp)
+    // The warning appears only for a known user without a password, and the bind button only if
+    // that user has no Telegram linked yet.
     if (me != null && !me.hasPassword) {
-        Text("Без логина и пароля войти можно только через Telegram-бота.", color = Bad, fontSize = 13.sp)
-        TextButton(onClick = { vm.openTelegramLink() }) { Text("Привязать Telegram") }
+        Text(noPasswordWarning(me), color = Bad, fontSize = 13.sp)
+        if (me.telegram == null) {
+            TextButton(onClick = { vm.openTelegramLink() }) { Text("Привязать Telegram") }
+        }
     }
 }
